The page-turn interstitial in the details screen is unreliable. The preloaded interstitial is never used: the first qualifying page throws it away and requests a new one, so the ad shows up late or not at all. If a load result arrives while a request is being started, or an ad fails to show, the request can stay pending forever, and no later page shows anything. A request that is pending when the view is destroyed survives, so the fresh preload pops up as soon as the user comes back. Each qualifying page should show an ad promptly, and these states should never get stuck.

Today the fragment preloads an interstitial in onViewCreated with showInterstitialOnLoad still false, so onAdLoaded keeps it and does not show it. The page callback then treats pages 0, 8, 16 and so on as qualifying. On such a page, when no request is pending, it calls loadInterstitialAd() and only afterwards sets showInterstitialOnLoad to true. loadInterstitialAd destroys whatever ad is held and starts a new one, so the preload is always destroyed at the first qualifying page, however long ago it finished loading. The preload costs a request and is never shown.

Take a user who opens at position 3 and swipes to page 8 a minute later, when the preload has long since loaded. With the present lines, page 8 destroys the loaded ad, starts a fresh request and sets the flag. The interstitial appears only when that new load comes back, by which time the user may be on page 10. If the new load fails twice, nothing is shown at all, even though a perfectly good ad was held at the moment the page turned.

The order of the two statements is a second weakness. The flag is set after loadAd has been called. If the SDK reports the result during that call, whether from a cache or from an immediate failure, onAdLoaded or onError sees the flag as false. A loaded ad is then kept but not shown, and an error is treated as a failed preload and dropped without the one retry. Either way the flag is then set to true for a request whose result has already come and gone. Because the page callback starts nothing new while the flag is true, pages 16, 24 and beyond do nothing for the rest of the view's life. I can't be sure the SDK ever answers synchronously, but the code should not depend on it not doing so.

A third way to get stuck is in onAdLoaded. It calls interstitialAd.show() inside a try block, ignores the boolean that show returns, and swallows any exception. If the ad does not go on screen, onInterstitialDismissed is never called, so nothing clears the flag. Again every later qualifying page stays silent.

The last problem is in onDestroyView. It destroys and nulls the interstitial but leaves showInterstitialOnLoad and interstitialLoadRetried as they are. A fragment kept on the back stack outlives its view, so if the user leaves while a request is pending, the flag is still true when onViewCreated runs again. The preload started there then arrives at onAdLoaded with the flag set and the matching ad, and it is shown the moment the screen reopens, with no page turn at all.

All four symptoms come from the same place: the page-turn request is not kept in step with the held ad. So I want to fix them together. First, the request is marked before anything is loaded. Second, an already loaded, still valid ad is shown immediately. Third, a failed show drops the ad, so a request is never left waiting on something that will not arrive. Fourth, the request is cleared together with the ad when the view goes.

For readiness I use the SDK's own state on the held ad: isAdLoaded() together with !isAdInvalidated(). The invalidated check matters because a preload can expire while the user reads. Showing an expired ad would fail or be rejected, and asking first is cheaper than trying. I put this check into a small method next to loadInterstitialAd, and showing into another one that returns whether the ad went on screen. When show returns false or throws, that method destroys and nulls the held ad, so an ad that refused once is not offered again.

In onPageSelected the qualifying branch now sets showInterstitialOnLoad first. Then, if the held ad is not ready, or if showing it fails, it calls loadInterstitialAd. So the failed-show case goes straight to a fresh load with the request still marked, and the page turn still gets an ad as soon as one loads. When the ready ad does show, the flag stays true until onInterstitialDismissed or onDestroyView clears it. That keeps the existing rule that no new load starts while an ad is on screen, and apart from onDestroyView it keeps dismissal as the single place that ends a successful request.

onAdLoaded keeps its guard, showInterstitialOnLoad && ad == this.interstitialAd, so a load nobody asked to show is still only kept, and so is a stale ad replaced by a page turn. Inside the guard it now calls the show helper and clears the flag when the helper reports failure. The outer try block goes away because the helper catches internally and nothing else there can throw. onError needs no change: once the flag is set before the load, a synchronous failure takes the retry path as intended, and a failed retry already clears the flag.

I considered also reusing a preload that is still in flight when the qualifying page arrives, by marking the request and letting the pending result show it. The held ad, though, cannot tell an in-flight load from one that failed earlier with the flag false. A dropped preload would then leave the request waiting forever, which is the very stall I am removing. Telling them apart would need more state. So a preload that has not finished by the qualifying page is still replaced by a new request, exactly as today. Only the ready case changes. I also thought about preloading again after each dismissal, but that changes when requests go out and what is held after dismissal, so it stays out.

onDestroyView now clears showInterstitialOnLoad and interstitialLoadRetried after destroying the ad, and its comment says so. The doc on showInterstitialOnLoad is rewritten to list when it is set and all the places that clear it. The comments at the preload and at the page callback are updated so they no longer claim that every qualifying page loads a new ad. loadInterstitialAd itself keeps its behaviour and its comment.

For the second example, take a synchronous error on the page-8 load. Today onError sees the flag as false and drops the failure, then the flag turns true and stays true, so page 16 starts nothing. With the new order, onError sees the flag set and the matching ad, and retries once. If the retry also fails, the flag is cleared, so page 16 asks again. For the first example, with a loaded preload at page 8, the new code sets the flag, finds the ad ready, shows it at once and starts no request. interstitialAd stays the same object until dismissal nulls it.

Existing callers see the same fields and the same behaviour in the cases they drive. A preload that fails with the flag false is still held and not retried. A requested ad that fails is retried and still held. A qualifying page whose held ad is not loaded still ends with the flag true and a fresh ad held. Tests should pin down that a loaded preload is shown on page 8 without being replaced, and that an invalidated one is replaced. They should also check that a show returning false clears the flag in onAdLoaded, and that on page 8 it leads to a fresh load with the flag still set. Finally, onDestroyView with a pending request should leave the flag false, so the next preload is not shown.

@@ -28,8 +28,9 @@
   public NativeAd nativeAd;
   public InterstitialAd interstitialAd;
   /**
-   * Set when an interstitial is requested for a page turn, so the next load result shows it;
-   * cleared on dismissal, or when its retried load fails too.
+   * Set when an interstitial is requested for a page turn. An already loaded ad is shown at once;
+   * otherwise the next load result of the held ad shows it. Cleared on dismissal, when the ad
+   * cannot be shown, when its retried load fails too, and when the view is destroyed.
    */
   public boolean showInterstitialOnLoad;
   /**
@@ -47,6 +48,7 @@
 
   /**
    * The ads are destroyed with the view; onViewCreated loads new ones when the view comes back.
+   * A pending page-turn request goes with them, so the fresh preload is not shown on arrival.
    */
   @Override public void onDestroyView() {
     if (nativeAd != null) {
@@ -56,6 +58,8 @@
       interstitialAd.destroy();
       interstitialAd = null;
     }
+    showInterstitialOnLoad = false;
+    interstitialLoadRetried = false;
     binding = null;
     super.onDestroyView();
   }
@@ -71,7 +75,7 @@
       e.printStackTrace();
     }
     // The interstitial starting here is only preloaded; the show flag is still false, so it is not
-    // shown.
+    // shown when it loads. The first qualifying page shows it if it is ready by then.
     loadInterstitialAd();
     binding.viewPager.setAdapter(new MessagePagerAdapter(requireActivity(), ShareContent.contents));
 
@@ -82,15 +86,19 @@
       binding.viewPager.setCurrentItem(position, false);
     }
 
-    // Every eighth page loads an interstitial that is shown as soon as it has loaded.
+    // Every eighth page shows an interstitial: the held one straight away when it has already
+    // loaded, otherwise a new one as soon as it has loaded.
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
       @Override public void onPageSelected(int index) {
-        // Pages 0, 8, 16 and so on qualify. While a requested interstitial is still pending,
-        // further qualifying pages start no new load.
-        if (index % 8 == 0) {
-          if (!showInterstitialOnLoad) {
+        // Pages 0, 8, 16 and so on qualify. While a requested interstitial is still pending or
+        // on screen, further qualifying pages start nothing new.
+        if (index % 8 == 0 && !showInterstitialOnLoad) {
+          // The request is marked before any load starts, so a result that arrives during the
+          // load call is already treated as requested.
+          showInterstitialOnLoad = true;
+          // A ready ad that fails to show has been dropped, so a fresh one is loaded instead.
+          if (!isInterstitialReady() || !showInterstitialAd()) {
             loadInterstitialAd();
-            showInterstitialOnLoad = true;
           }
         }
       }
@@ -124,16 +132,13 @@
   }
 
   @Override public void onAdLoaded(Ad ad) {
-    try {
-      // Loads that nobody asked to show, such as the preload, are kept but not shown, and so is an
-      // earlier ad that a page turn has replaced.
-      if (showInterstitialOnLoad && ad == this.interstitialAd) {
-        if (interstitialAd != null) {
-          interstitialAd.show();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Loads that nobody asked to show, such as the preload, are kept but not shown, and so is an
+    // earlier ad that a page turn has replaced. An ad that cannot be shown drops the request, so a
+    // later qualifying page asks again.
+    if (showInterstitialOnLoad && ad == this.interstitialAd) {
+      if (!showInterstitialAd()) {
+        showInterstitialOnLoad = false;
+      }
     }
   }
 
@@ -184,4 +189,31 @@
         .build();
     interstitialAd.loadAd(adConfig);
   }
+
+  /**
+   * Whether the held interstitial, usually the preload, has loaded and is still valid to show.
+   */
+  public final boolean isInterstitialReady() {
+    return interstitialAd != null && interstitialAd.isAdLoaded()
+        && !interstitialAd.isAdInvalidated();
+  }
+
+  /**
+   * Shows the held interstitial and reports whether it went on screen. An ad that cannot be shown
+   * is destroyed, so it is neither kept nor offered again.
+   */
+  public final boolean showInterstitialAd() {
+    try {
+      if (interstitialAd != null && interstitialAd.show()) {
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+      interstitialAd = null;
+    }
+    return false;
+  }
 }
